When the constants of a select over a subquery are dropped and that subquery lists no columns, the outer select ends up with an empty column list. It should still get one usable column, as it does without a connection, so the statement stays valid and keeps its rows.

The header comment promises a single replacement column whenever filtering leaves nothing, and it names the constant COLUMN0 of 1 for the case with no connection. The subquery case does not keep that promise. It reads `queryCols` from the table's query and adds a `SqlGeneralColumn` only when the list is non-null and has at least one entry. Otherwise nothing is added and `newCol` goes back empty, which the comment there openly admits. An empty select list gives whatever runs the statement nothing to project, so it probably fails or loses the row count later on.

I want the subquery case to fall back to the same constant, COLUMN0 with the numeric value 1. It refers to nothing inside the subquery, so it cannot name a column that does not exist, and it still yields one value per row. The alternative is to follow the subquery down to its own table and look up a real column there. However, the outer select could not refer to such a column unless the subquery's list were rewritten as well, which is far more than this filter should do. Returning the original list is no better: it would bring back constants the caller asked to have dropped, or be empty itself.

Take SELECT 1 FROM a subquery aliased q, with a connection and constants not allowed. If q's first column has the alias a, the result is a single general column a on q, both today and afterwards. If q's column list has size 0, today's result has size 0; afterwards it has size 1 and holds COLUMN0 = 1. A null `queryCols` fails the same condition, so it takes the same fallback.

The comments need to follow, since both the header and the class description speak only of a column of the table for this case. A test should pin down the empty and the null subquery list, each giving exactly one constant named COLUMN0, and a subquery with columns a and b still giving only a. Any caller that treats an empty result as a signal for this case would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -2,8 +2,8 @@
  * Rewrites the top-level select column list. Constant columns are dropped unless allowConstants is
  * set or the statement has no real table. If that leaves no column, or the list was empty to begin
  * with, a single replacement column is supplied. For a source table the replacement comes from the
- * connection's column metadata, and for a subquery table from its first column. With no connection
- * it is a constant COLUMN0 of 1.
+ * connection's column metadata, and for a subquery table from its first column. With no connection,
+ * or when the source table or subquery lists no columns, it is a constant COLUMN0 of 1.
  */
 package JalraTor;
 
@@ -23,7 +23,8 @@
 
 /**
  * SqlModifier which removes constant columns from the column list of a select
- * statement and, when no column remains, substitutes a column of the table.
+ * statement and, when no column remains, substitutes a column of the table, or
+ * a constant when there is no column to refer to.
  */
 final class ConstantColumnFilter extends SqlModifier
 {
@@ -124,12 +125,16 @@
                 // the table is a query, use its first column
                 SqlCollection queryCols = table.getQuery().getColumns();
 
-                // An empty subquery column list leaves newCol empty, and that empty list is what
-                // is returned.
+                // A missing or empty subquery column list offers nothing to refer to, so the
+                // constant COLUMN0 = 1 is used and the select list is never left empty here.
                 if (queryCols != null && queryCols.size() > 0)
                 {
                     SqlColumn qc = (SqlColumn)queryCols.get(0);
                     newCol.add(new SqlGeneralColumn(table, qc.getAlias()));
+                }
+                else
+                {
+                    newCol.add(new SqlConstantColumn("COLUMN0", new SqlValueExpression(SqlValueType.NUMBER, "1")));
                 }
 
                 return newCol;
